This view gives the image a tint that works the same on every API level, but the background gets no such help. Setting a background tint from code only works where the platform supports it (API 21 and later), and there it follows different rules from the image tint. On older devices the call is not available at all.

Background tint set from code should behave like the image tint on every API level. It should follow the drawable state, default to SRC_IN, survive a change of background, and clear cleanly when removed. Layout attributes are out of scope.

The class keeps its own `mTint` and `mTintMode` rather than relying on the platform's image tint, which only exists from API 21. `updateTintColor` turns them into a colour filter. It takes the colour for `getDrawableState()`, falls back to `getDefaultColor()`, and uses SRC_IN when the mode is null. `drawableStateChanged` calls it again, so pressed, focused and disabled states pick up their own colours. `setImageTintList(null)` calls `clearColorFilter` itself, because `updateTintColor` does nothing for a null tint.

The background has no equivalent. The class overrides none of the background tint methods, so a call to `setBackgroundTintList` on one of these views goes to the platform `View`. On API 21 and later the platform tints the background with its own tint mechanism. Before that the method does not exist on `View`, so the call probably fails with a NoSuchMethodError at runtime. A screen that tints both the icon and its backing shape therefore has two tint paths. One works everywhere. The other works only on newer devices and follows different rules.

The fix is to mirror the image tint for the background. I add two fields, `mBackgroundTint` and `mBackgroundTintMode`, next to the existing pair, and override `setBackgroundTintList`, `getBackgroundTintList`, `setBackgroundTintMode` and `getBackgroundTintMode`. The setters store their value and call a new private `updateBackgroundTint`. The getters return the stored copies, just as `getImageTintList` and `getImageTintMode` return `mTint` and `mTintMode`. Because the overrides live in this class, the calls resolve here on every API level. The API 21 methods on `View` are never reached, since the overrides do not call super.

`updateBackgroundTint` copies the rules of `updateTintColor`. It uses the colour for the current drawable state with the default colour as fallback, and SRC_IN when the mode is null. It then applies the result as a colour filter on the background drawable. Two differences come from the target. First, the background can be null, so the method does nothing without a background as well as without a tint. Second, the view's own `setColorFilter` only reaches the image drawable, so the filter has to go onto the background drawable directly.

That drawable needs `mutate()` before the filter is set. Drawables loaded from resources share their constant state. A colour filter set on an unmutated background from a common shape could show up on other views that use the same resource, such as other rows of a list. The image path does not face this because it goes through the view's own filter. For the common drawable types `mutate()` returns the same instance, so a later `getBackground()` returns the drawable that carries the filter.

Removing the tint needs the same care `setImageTintList` already takes. If `mBackgroundTint` was set and the new value is null, the setter clears the filter on the current background before storing null. Otherwise the last colour would stay on the background forever. I guard this on the background being non-null. That background was mutated when the filter was applied, so clearing it affects only this view.

The background can change after the tint is set, through `setBackgroundResource`, `setBackground` or `setBackgroundColor`. On the platform these probably all end in `setBackgroundDrawable`. So I override that one, deprecated as it is, with a `@SuppressWarnings("deprecation")`, call super and then reapply the tint. Overriding `setBackground` alone would miss callers that still use the old method and would only exist from API 16. The old drawable keeps its filter, but it is detached and was mutated for this view, so nothing else sees it.

`drawableStateChanged` gets one more call, to `updateBackgroundTint` after `updateTintColor`. A state-dependent background tint then changes on press the same way the image does. The setters do not need to call `invalidate()`. Setting a colour filter on a drawable invalidates it, and the view is the drawable's callback.

Construction order needs a check. The `View` constructor probably sets the XML background through `setBackground`, and it may trigger `drawableStateChanged`, both before this class's fields are assigned. The new fields have no initialisers, so they are null at that point and `updateBackgroundTint` returns without touching anything. The existing `updateTintColor` already relies on the same thing for `mTint`. `init` needs no change because there is no background tint to read from attributes.

I deliberately leave layout attributes out. `init` reads index 0 and 1 of `R.styleable.ImageView`, and adding background tint attributes would mean extending that styleable in the resource files as well. On API 21 and later an `android:backgroundTint` in XML is probably still applied by the platform's own constructor code. That code does not go through the overridden setter, so `getBackgroundTintList` returns null there until the tint is set from code. Adding attribute support would be a separate change.

Here is one example, with `setBackgroundTintList(ColorStateList.valueOf(0xFFFF0000))` on a view with a grey shape background. Today, on API 19 the call probably fails because the method is missing. On API 21 the platform tints the shape with its own tint and SRC_IN. With the change, the shape gets a colour filter of 0xFFFF0000 with SRC_IN on both levels, and `getBackgroundTintMode()` returns null because no mode was set.

A second example uses a list with a pressed colour of 0xFF0000FF and a default of 0xFF888888. With the change, pressing the view runs `drawableStateChanged`, `getColorForState` returns 0xFF0000FF and the background filter switches to blue. Releasing returns it to 0xFF888888. A state with no entry of its own, such as focused, gets 0xFF888888 through the default fallback, the same as the image tint.

The class header comment describes only the image tint path and names `updateTintColor` as where every path ends. I extend it with a paragraph on the background tint, which is code-only and reapplied on state and background changes, so the comment stays true. The new javadoc follows the existing Russian one-line style, and the new import is `android.graphics.drawable.Drawable`.

Tests should cover several cases. A tint set before a background should be applied once the background arrives. A new background should get the current tint. Setting null should leave the background with no colour filter. The pressed colour should be used after a state change. Two views sharing one background resource should not tint each other. With a null mode, the filter should use SRC_IN. The image tint should behave exactly as before, including `setImageTintList(null)` clearing only the view's own filter.

@@ -3,6 +3,10 @@
  * every API level. init reads both from layout attributes if neither is set yet, the setters store
  * new values, and drawableStateChanged reapplies them. Each path ends in updateTintColor, which
  * picks the colour for the current drawable state.
+ *
+ * The background can be tinted the same way through setBackgroundTintList and
+ * setBackgroundTintMode. These are set from code only; updateBackgroundTint applies them to the
+ * current background whenever the drawable state or the background itself changes.
  */
 package ru.dalretra.android.widget;
 
@@ -10,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +29,12 @@
      */
     private ColorStateList mTint;
     private PorterDuff.Mode mTintMode;
+    /**
+     * Own copies of the background tint and mode, applied to the background drawable in the same
+     * way; the overridden background tint getters return these.
+     */
+    private ColorStateList mBackgroundTint;
+    private PorterDuff.Mode mBackgroundTintMode;
 
     public ImageView(Context context) {
         super(context);
@@ -130,12 +141,74 @@
     }
 
     /**
+     * Установка цвета фона
+     *
+     * @param tint сам цвет
+     */
+    @Override
+    public void setBackgroundTintList(ColorStateList tint) {
+        // As with the image tint, removing the tint must clear the filter on the background itself,
+        // because updateBackgroundTint does nothing when the tint is null.
+        final Drawable background = getBackground();
+        if (mBackgroundTint != null && tint == null && background != null)
+            background.clearColorFilter();
+        mBackgroundTint = tint;
+        updateBackgroundTint();
+    }
+
+    /**
+     * Получение цвета фона
+     *
+     * @return цвет фона
+     */
+    @Nullable
+    @Override
+    public ColorStateList getBackgroundTintList() {
+        return mBackgroundTint;
+    }
+
+    /**
+     * Установка режима цвета фона
+     *
+     * @param tintMode режим цвета
+     */
+    @Override
+    public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        mBackgroundTintMode = tintMode;
+        updateBackgroundTint();
+    }
+
+    /**
+     * Получение режима цвета фона
+     *
+     * @return режим цвета
+     */
+    @Nullable
+    @Override
+    public PorterDuff.Mode getBackgroundTintMode() {
+        return mBackgroundTintMode;
+    }
+
+    /**
+     * Переопределенный метод установки фона, чтобы новый фон тоже получил цвет
+     *
+     * @param background новый фон
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        updateBackgroundTint();
+    }
+
+    /**
      * Переопределенный метод для обработки изменения состояния представления
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         updateTintColor();
+        updateBackgroundTint();
     }
 
     /**
@@ -148,4 +221,17 @@
             setColorFilter(mTint.getColorForState(getDrawableState(), mTint.getDefaultColor()),
                     mTintMode != null ? mTintMode : PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Метод установки нового цвета на фон
+     */
+    private void updateBackgroundTint() {
+        // Same colour and mode rules as updateTintColor. The background is mutated first so that a
+        // drawable shared with other views through its constant state is not tinted along with them.
+        final Drawable background = getBackground();
+        if (mBackgroundTint != null && background != null)
+            background.mutate().setColorFilter(
+                    mBackgroundTint.getColorForState(getDrawableState(), mBackgroundTint.getDefaultColor()),
+                    mBackgroundTintMode != null ? mBackgroundTintMode : PorterDuff.Mode.SRC_IN);
+    }
 }
